The spot trade screen loses track of where the user came from. If an account type is selected before the screen's views exist, the selection is applied later, but its source page is reported as unknown. A cross or isolated margin request has a similar gap: with only the spot tab present, its source page is dropped, so the tab keeps whatever source it had before. The source page passed with a selection should always reach the tab that ends up open, so that page tracking attributes visits correctly. Which tab opens must stay the same.

The public selectToken takes two values, fromPage and select, but it only keeps one of them. It assigns select to accountType and then returns if isViewCreated is false. At that point fromPage is gone. When initViews later sets isViewCreated and replays the request, it calls the private one-argument selectToken, which fills the gap with TrackPage.UNKNOWN_PAGE. The comment above the replay even says that the earlier source is not kept. So the account type survives an early call and the source does not.

This matters because the early call is probably a common path. The trade service hands out a new SpotTradeFragment, and a caller that selects an account type right after obtaining it does so before any view exists. The replay then does more than omit the source. It actively writes UNKNOWN_PAGE into trackFromPage of the spot tab, and the page show event probably reads its source from there.

The second loss is in the margin branches. Both MARGIN_CROSS and MARGIN write the source through fragments.getOrNull(pageMargin), and pageMargin is 1. The comment on the list says that initData adds a single entry, so getOrNull returns null and the safe call skips the assignment. The pager is still told to go to index 1. It is probably a ViewPager, which limits an index past the end to the last page, so the user lands on the spot tab while trackFromPage there is whatever an earlier selection left behind.

Both cases break the same promise, namely that the source passed with a selection ends up on the tab that the selection opens. Fixing only the replay would leave an early margin request just as wrong, because the replay would pass the right source into a branch that discards it. I therefore treat them as one fix.

For the early call, I add a field next to accountType, starting at TrackPage.UNKNOWN_PAGE, and assign both before the isViewCreated check. The replay then calls the two-argument selectToken with both stored values. The private overload has no purpose left, since its only job is to supply UNKNOWN_PAGE for the replay, so it goes. I considered writing the source straight into the spot tab during the early call, but the list may still be empty at that moment, and indexing it would throw. Keeping the two values together is safer and follows the pattern that accountType already sets.

For margin, I let selectPageToMargin take the source and decide which page it really opens: pageMargin if the list is long enough, otherwise pageToken. It writes the source to that page and moves the pager to the same index. The two branches do identical work today, so they can share one. Always writing to the spot tab would be shorter, but it would be wrong as soon as a second page is added, whereas the size check handles both list lengths. I keep getOrNull for the write, so an empty list still does not throw in the margin case.

Take an early call with source A and the TOKEN account type. Under the present lines accountType holds the TOKEN value, the method returns, and the replay sets trackFromPage on the spot tab to UNKNOWN_PAGE. Under the new lines the replay passes A, and the spot tab ends up with A. The pager goes to index 0 in both cases.

Now take a list with one entry and existing views, where a TOKEN selection from A is followed by a MARGIN selection from B. Today the first call stores A on the spot tab, and the second call finds nothing at index 1 and leaves A in place, while the pager is asked for index 1. With the change, the list size of 1 is not greater than 1, so page becomes 0, the spot tab receives B, and the pager is asked for index 0. If a second entry existed, page would be 1 and the source would go there, exactly as it does now.

A few edge cases stay as they are. If nobody has called selectToken, accountType is still -1 and nothing is replayed, so the new field's default never overwrites anything. Several early calls keep only the last one, and its source now travels with it. If initViews runs again on the same instance, the replay repeats the last request with its own source, where today it would reset that source to unknown. The signature of the public method does not change, so callers need no adjustment.

Three comments become false and need rewording: the file header, the note on the fragments list about getOrNull, and the one above the replay. A test should pin the source on the spot tab after an early TOKEN call, after an early margin call, and after a margin call that follows a TOKEN call from another page. It should also check that the pager stays on index 0 in each of these, and that creating the views without an earlier selection leaves the source untouched.

@@ -3,9 +3,11 @@
  * events as it becomes visible or hidden. initData starts the fee and pair-info requests and
  * builds the single spot tab with its presenter. initViews then wires the sliding root, tab bar
  * and pager to the list that initData filled. selectToken may be called before the views exist: it
- * stores the requested account type, and initViews replays it once isViewCreated is set. onResume,
- * onPause and onHiddenChanged report only when the pager is on the token or margin index, reading
- * the pair from the current tab's presenter.
+ * stores the requested account type with its source page, and initViews replays both once
+ * isViewCreated is set. A margin request opens the spot tab while there is no margin page, and the
+ * source page always goes to the tab that is opened. onResume, onPause and onHiddenChanged report
+ * only when the pager is on the token or margin index, reading the pair from the current tab's
+ * presenter.
  */
 package com.velbetix.trade.spot
 
@@ -34,12 +36,16 @@
 
     /**
      * Pages shown by the pager. Index pageToken (0) is the spot tab; index pageMargin (1) is only
-     * read through getOrNull because initData adds a single entry.
+     * read after a check of the list size because initData adds a single entry.
      */
     private var fragments: MutableList<IFragmentBean> = mutableListOf()
 
     // Requested account type, applied once the views are created
     private var accountType: Int = -1
+
+    // Source page of the request in accountType, kept so that the replay in initViews reports the
+    // page the user really came from
+    private var selectFromPage: TrackPage = TrackPage.UNKNOWN_PAGE
 
     companion object {
         private const val pageToken: Int = 0
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Stores select before the view check so an early call is not lost. Values that
+     * Stores select and fromPage before the view check so an early call loses neither. Values that
      * AccountType.select maps to nothing matched fall into the empty else branch and leave the
      * page unchanged.
      */
     fun selectToken(fromPage: TrackPage, select: Int) {
         accountType = select
+        selectFromPage = fromPage
         if (!isViewCreated) return
         when(AccountType.select(select)){
             AccountType.TOKEN->{
@@ -61,27 +68,22 @@
                 fragments[pageToken].getmFragment().trackFromPage = fromPage
                 binding.vpTrade.setCurrentItem(pageToken,false)
             }
-            AccountType.MARGIN_CROSS->{
-                // getOrNull leaves tracking unset instead of throwing when there is no second
-                // page.
-                fragments.getOrNull(pageMargin)?.getmFragment()?.trackFromPage = fromPage
-                selectPageToMargin()
+            AccountType.MARGIN_CROSS, AccountType.MARGIN->{
+                selectPageToMargin(fromPage)
+            }else->{
+
             }
-            AccountType.MARGIN->{
-                fragments.getOrNull(pageMargin)?.getmFragment()?.trackFromPage = fromPage
-                selectPageToMargin()
-            }else->{
-
-            }
-        }
-    }
-
-    private fun selectPageToMargin() {
-        binding.vpTrade.setCurrentItem(pageMargin,false)
-    }
-
-    private fun selectToken(select: Int) {
-        selectToken(TrackPage.UNKNOWN_PAGE,select)
+        }
+    }
+
+    /**
+     * Opens the margin page, or the spot tab while the list has no margin page. fromPage is set on
+     * the page that is really opened, so that its tracking does not keep an older source.
+     */
+    private fun selectPageToMargin(fromPage: TrackPage) {
+        val page = if (fragments.size > pageMargin) pageMargin else pageToken
+        fragments.getOrNull(page)?.getmFragment()?.trackFromPage = fromPage
+        binding.vpTrade.setCurrentItem(page,false)
     }
 
     override fun getLayoutId(): Int {
@@ -122,10 +124,10 @@
         // and return again.
         isViewCreated = true
 
-        // Replays a selection made before the views existed. The earlier fromPage is not kept, so
-        // the source becomes TrackPage.UNKNOWN_PAGE.
+        // Replays a selection made before the views existed, together with the source page that was
+        // passed with it.
         accountType.takeIf { it != -1 }?.also {
-            selectToken(it)
+            selectToken(selectFromPage,it)
         }
     }
 
